A passenger who starts filling in the cancellation form and then closes it, with either the cancel button or the close icon, loses the reason and the comment already entered. Opening the form again on the same screen means starting over, which is tedious on a phone while waiting for a taxi. The form should come back with the reason and comment as they were left. Once a cancellation is sent, from this form or from the exit question, those answers should no longer be offered. Nothing needs to survive leaving the screen.

The cancellation form has two ways of backing out, btn_cancelar and imgCerrarDialog, and both handlers do exactly one thing: they dismiss activity.getAlertDialog(). Neither looks at rbGroup or editText first. Whatever the passenger has picked or typed lives only in those controls, and nothing in the handlers carries it anywhere else.

The method ends in builder.create(), so every call yields a new dialog, and rbGroup is looked up with findViewById as part of that same call. If the activity asks for the form again after a close, it gets fresh controls with no memory of the earlier ones. I infer that the activity probably does call the method each time the passenger asks to cancel. If it instead keeps one dialog and shows it again, the answers already survive and remembering them does no harm.

The natural place to remember the answers is the DialogUtil object itself. BaseMapImpServiceActivity holds it in a public dialogUtil field and fills that field with new DialogUtil(), so the object belongs to a screen and not to the whole application. An instance field therefore has about the right lifetime: long enough to cover closing and reopening the form, and gone when the screen is gone. A static field would let one screen's answers leak into another, so I avoid it.

I keep two plain values, the id of the checked option and the comment text. Holding on to the RadioGroup and EditText would also work, but it would keep an old view tree alive for no benefit. Preferences are another possibility, yet a half-written reason for cancelling one ride has no value after the screen closes, and stored text would need its own cleanup.

The saving happens in the two closing handlers, just before the dismiss call. I consider a dismiss listener on the dialog, since the class header says most methods dismiss whatever dialog the activity is showing, and a listener would catch those cases too. But it would also fire when the form goes away after a cancellation has been sent, and it would then store the very answers that should be forgotten. It would need a flag to tell the cases apart, and an activity that sets its own dismiss listener would silently replace mine. Saving on the passenger's two explicit exits is simpler and matches the need; a form pushed aside by another dialog keeps today's behaviour.

Restoring goes right after rbGroup is obtained, when both controls exist and the dialog has not yet been created. If no option was checked, getCheckedRadioButtonId gives -1, which is View.NO_ID, and in that case I leave the group alone, so that whatever the layout declares stands. The same goes for an empty comment. A first opening therefore looks just as it does now, and a passenger who wipes the comment before closing does not see old text return.

When there is a comment, I also put the cursor at its end, because continuing the sentence is the likeliest next action. The position comes from the length the EditText reports after setText, not from the stored string. If the layout has a length limit or filter, the field may hold fewer characters than it was given, and setSelection with the longer number would throw.

Forgetting matters as much as remembering. After service.cancelarSolicitud is called from the form, the answers have served their purpose, so both values are reset. If the form is still on screen at that moment, its controls are untouched, because the reset only affects the stored copy. Should the cancellation not go through and the passenger then close the form, the closing handler stores the answers again, which is what I want.

The exit question also ends a request: its positive button calls cancelarSolicitud with reason 4 and an empty comment. A stored answer from the form would then belong to a request that is already cancelled. If the screen stays open and serves another request, that stale reason would be misleading, so the same reset runs there, inside the branch where the service is not null. With a null service nothing is cancelled, and the answers stay.

As an example, the passenger checks rbOpcion2, types "El taxi tarda mucho" and taps the close icon. Today the dialog is dismissed and the next call to the method sets nothing on its new controls, so they start in whatever state the layout gives them, probably unchecked and empty. With the new behaviour the stored values are R.id.rbOpcion2 and that 19-character text; the next form opens with that option checked, the text in place and the cursor at position 19. If only the option had been checked, the stored comment would be "" and just the option would come back.

Callers need no change. The signature and the returned type of dialogCancelarSolicitud stay as they are, and the dialog is still returned without being shown. The one thing a caller can notice is that the form may open already filled in, so the method's comment should say so, and the class header deserves a sentence as well. The passenger still has to press the accept button, so restored answers never cancel anything by themselves.

A test should drive the form through one DialogUtil instance: close it with each of the two controls and check that the next form carries the same option and text, including the cases with only an option or only a comment. It should confirm that a form built after sending a cancellation, or after a positive answer to the exit question with a service present, carries no earlier answers. A separate DialogUtil should start without any. One more worthwhile case is clearing a restored comment and closing again, which must leave no comment behind.

@@ -4,7 +4,8 @@
  * takes the screen activity, and most take the BaseSolicitudService, and passes the user's choice
  * on to service calls such as cancelarSolicitud, abordarTaxi or aceparCobroBoucher, or to activity
  * methods. Most methods first dismiss the dialog the activity is already showing, and on API 21
- * and above they apply the Material Light alert theme.
+ * and above they apply the Material Light alert theme. The cancellation form also remembers, for
+ * as long as this object lives, the answers the user had entered when closing it without sending.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
@@ -33,10 +34,19 @@
 
 public class DialogUtil {
 
+    // Answers left in the cancellation form when it was closed without sending it. Only plain
+    // values are kept, never the views, so a closed form is not held in memory.
+    // View.NO_ID is the -1 that RadioGroup reports when nothing is checked.
+    private int borradorRazon = View.NO_ID;
+    private String borradorComentario = "";
+
     /**
      * Returns the dialog without showing it; the close and cancel buttons dismiss
      * activity.getAlertDialog(), so they close this dialog only once the caller has stored it
      * there.
+     * Both buttons keep the chosen reason and the comment, and the next form built by this object
+     * opens with them. They are forgotten once a cancellation is sent, from here or from
+     * dialogSalida.
      */
     public AlertDialog dialogCancelarSolicitud(final MapaTaxiActivity activity, final BaseSolicitudService service) {
         // Declaracion e inicializacion de dialog
@@ -51,6 +61,8 @@
         Button btn_aceptar = (Button) v.findViewById(R.id.btn_aceptar);
         ImageView imgCerrarDialog = (ImageView) v.findViewById(R.id.img_cerrar);
         final RadioGroup rbGroup = (RadioGroup) v.findViewById(R.id.radio);
+        // Brings back what the user had entered if an earlier form was closed without sending it.
+        restaurarBorradorCancelacion(rbGroup, editText);
 
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +104,9 @@
                         // Sends the reason id and the untrimmed comment, with true as the third
                         // flag.
                         service.cancelarSolicitud(id_razon, editText.getText().toString(), true);
+                        // Only the stored copy is cleared; a form still on screen keeps its
+                        // contents.
+                        olvidarBorradorCancelacion();
                     } else {
                         activity.finish();
                     }
@@ -102,16 +117,51 @@
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarBorradorCancelacion(rbGroup, editText);
                 activity.getAlertDialog().dismiss();
             }
 
         });
         imgCerrarDialog.setOnClickListener(view -> {
+            guardarBorradorCancelacion(rbGroup, editText);
             activity.getAlertDialog().dismiss();
         });
         builder.setView(v);
         return builder.create();
 
+    }
+
+    /**
+     * Keeps the checked reason and the comment exactly as they stand in the form. An empty form
+     * replaces any earlier answers, so text the user has deleted does not come back.
+     */
+    private void guardarBorradorCancelacion(RadioGroup rbGroup, EditText editText) {
+        borradorRazon = rbGroup.getCheckedRadioButtonId();
+        borradorComentario = editText.getText().toString();
+    }
+
+    /**
+     * Puts the kept answers into a new form. A missing reason or comment leaves that control as
+     * the layout declares it.
+     */
+    private void restaurarBorradorCancelacion(RadioGroup rbGroup, EditText editText) {
+        if (borradorRazon != View.NO_ID) {
+            rbGroup.check(borradorRazon);
+        }
+        if (!borradorComentario.isEmpty()) {
+            editText.setText(borradorComentario);
+            // The length is read back from the control, since an input filter may have shortened
+            // the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Drops the kept answers, so that they are not offered for a later request.
+     */
+    private void olvidarBorradorCancelacion() {
+        borradorRazon = View.NO_ID;
+        borradorComentario = "";
     }
 
     /**
@@ -266,6 +316,9 @@
                 // only closes the dialog.
                 if (service != null) {
                     service.cancelarSolicitud(4, "", true);
+                    // Answers left in the cancellation form belonged to the request just
+                    // cancelled.
+                    olvidarBorradorCancelacion();
                 }
             }
         });
